The newInstance overload that takes a title typeface and a description typeface documents them as custom typefaces, but they have no visible effect. Whatever is passed, the slide always ends up in the app's IRANSans fonts, so a caller cannot give a slide its own font. A custom typeface should be honoured for the title and the description independently. A null or empty value should keep today's look: the medium IRANSans weight for the title and the regular weight for the description. The other overloads and the existing intro slides must look exactly as they do now.

The fragment has three factories. The two shorter ones put null into the bundle under ARG_TITLE_TYPEFACE and ARG_DESC_TYPEFACE. The long one stores whatever the caller passes. Its javadoc calls these values custom typefaces and says null means the default.

onCreateView first lets the parent build the view and bind the arguments. The parent probably reads the typeface names from the bundle and applies them to the title and description views when they are set. After that call, though, the override unconditionally does setTypeface with IRANSansMobile_Medium on the title and IRANSansMobile on the description.

That ordering is the bug. Any custom typeface the parent applied is overwritten a moment later, so the two String parameters of the long factory are dead arguments. The comment in the six-argument factory even admits this: it says onCreateView "sets the real fonts anyway".

The fix is to keep the app fonts as the default and not as an override. The fragment should apply IRANSans only when no typeface was requested for that particular view. The title and the description are decided separately, so a caller can customise one and leave the other on the app font.

The decision has to come from the fragment's arguments. The parent's own copies of the typeface names are probably private, so I can't rely on them. The ARG_ keys are already used here, so reading getArguments() with the same keys is safe. It also stays in step with what the factories wrote.

I treat an empty string the same as null by using TextUtils.isEmpty. An empty name cannot denote a font file. The parent most likely ignores it too, and a view left with an empty name should not fall back to the platform font.

I put the check in a small private helper. It takes the TextView, the argument key and the fallback Font, and it is called once for the title and once for the description. Writing the lookup twice inline would duplicate the bundle handling. The helper still uses CustomFontUtils.getTypeFace with getActivity(), exactly as today, so the way the default fonts are loaded does not change. The Typeface import stays in use.

Another option would be to stop calling super.onCreateView and bind everything myself. That would throw away the parent's handling of colours, the drawable and the text. It is far more code than the problem needs.

Some things stay as they are. The title text size is still set in pixels from size_text_xxx_large, after the parent runs. The four-argument and six-argument factories keep writing null typefaces, so every slide built through them, including the existing intro slides, still gets IRANSansMobile_Medium for the title and IRANSansMobile for the description. Two comments become stale and need correcting: the remark in the six-argument factory that onCreateView sets the fonts "anyway", and the javadoc of the long factory. The javadoc should now say that null or empty means the app's default font, not a bare "default typeface". The comment at the top of onCreateView should also stop claiming that the fonts set below override the parent's, because now only the text size does.

Example one: newInstance(title, null, description, null, drawable, bg, 0, 0). Today the title gets IRANSansMobile_Medium and the description gets IRANSansMobile. After the fix, both bundle values are null, so the helper applies the same two fonts and nothing visible changes.

Example two: a call that passes a font path for the title and null for the description. Today the title still ends up in IRANSansMobile_Medium because the override runs last. After the fix, the helper sees a non-empty title typeface and leaves the title alone, keeping the font the parent applied. The description still receives IRANSansMobile. A missing bundle is guarded as well: getArguments() returning null counts as "nothing requested" and yields the defaults. That can only happen if someone instantiates the fragment directly, not through a factory.

A test should build fragments through each overload and check the typeface on the title and description views after onCreateView. Null and empty names should give the two IRANSans weights. A non-empty name on one side should leave that view's typeface different from the IRANSans default while the other side keeps its default. The title text size should be the dimension's pixel value in every case.

@@ -5,6 +5,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,7 @@
         Bundle bundle = new Bundle();
         // title and description must not be null, because toString is called on them.
         bundle.putString(ARG_TITLE, title.toString());
-        // A null typeface name means the default typeface; onCreateView sets the real fonts
-        // anyway.
+        // A null typeface name means the app's default fonts, which onCreateView applies.
         bundle.putString(ARG_TITLE_TYPEFACE, null);
         bundle.putString(ARG_DESC, description.toString());
         bundle.putString(ARG_DESC_TYPEFACE, null);
@@ -51,9 +51,11 @@
 
     /**
      * @param title           the title to be shown, should not be {@code null}.
-     * @param titleTypeface   custom typeface of the title. Null for default typeface.
+     * @param titleTypeface   custom typeface of the title. Null or empty for the app's default
+     *                        title font.
      * @param description     the description to be shown, should not be {@code null}.
-     * @param descTypeface    custom typeface of the description. Null for default typeface.
+     * @param descTypeface    custom typeface of the description. Null or empty for the app's
+     *                        default description font.
      * @param imageDrawable   The drawable to be shown as an image.
      * @param bgColor         The background color.
      * @param titleColor      The title color.
@@ -89,12 +91,9 @@
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Let the parent build the view and bind the arguments first; the fonts and text size set
-        // below override what it applied.
+        // Let the parent build the view and bind the arguments first, including any custom
+        // typefaces; the text size set below overrides what it applied.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        Typeface titleTypeFace= CustomFontUtils.getTypeFace(getActivity(),Font.IRANSansMobile_Medium);
-        Typeface descriptionTypeFace=CustomFontUtils.getTypeFace(getActivity(),Font.IRANSansMobile);
 
         TextView title=(TextView)view.findViewById(R.id.title);
         // getDimension returns pixels, so the unit has to be PX to avoid scaling the size a second
@@ -102,9 +101,23 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.size_text_xxx_large));
         TextView description=(TextView)view.findViewById(R.id.description);
 
-        title.setTypeface(titleTypeFace);
-        description.setTypeface(descriptionTypeFace);
+        // The app fonts are only the default: a typeface passed to newInstance is kept.
+        applyDefaultTypeface(title, ARG_TITLE_TYPEFACE, Font.IRANSansMobile_Medium);
+        applyDefaultTypeface(description, ARG_DESC_TYPEFACE, Font.IRANSansMobile);
 
         return view;
     }
+
+    /**
+     * Sets {@code fallback} on {@code textView} unless a custom typeface was requested in the
+     * arguments under {@code typefaceKey}, in which case the one the parent applied is kept.
+     */
+    private void applyDefaultTypeface(TextView textView, String typefaceKey, Font fallback) {
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(typefaceKey) : null;
+        if (TextUtils.isEmpty(requested)) {
+            Typeface typeface = CustomFontUtils.getTypeFace(getActivity(), fallback);
+            textView.setTypeface(typeface);
+        }
+    }
 }
